The ticket history screen does not keep the list and the empty state consistent. When the presenter fills the list with no tickets, the user sees a blank screen instead of the empty state. Once the empty state is shown, a later refill leaves it visible next to the list. The screen should show exactly one of them, depending on whether any tickets are loaded.

Right now `populateRecyclerView` only casts the adapter and calls `notifyDataSetChanged`. It never checks how many tickets the adapter holds, and it never touches `containerEmptyState`. `showEmptyState` sets the empty container to visible but leaves `recyclerView` as it is. Its own comment says only `loadHistoryTickets` hides it again. So the two containers are switched separately, and nothing ties the empty state to the data the adapter actually shows.

Two results follow. First, if the presenter delivers an empty result through `populateRecyclerView`, the adapter reports zero items. The list renders nothing and the empty state stays GONE, as `loadHistoryTickets` left it. The user sees a blank screen. Second, if `showEmptyState` has run and tickets then arrive through `populateRecyclerView`, the empty container stays VISIBLE above or beside a filled list.

I could move the decision into `loadHistoryTickets`, but that runs before the response, so it cannot know the result. Instead I let `populateRecyclerView` decide, since it is the one place that sees the final adapter contents. After notifying, it reads `adapter.getItemCount()`. At zero it delegates to `showEmptyState`. Otherwise it hides the empty container and makes `recyclerView` visible. `showEmptyState` also hides `recyclerView`, so calling it directly from the presenter gives the same single-container result. The comment there has to change, because `populateRecyclerView` now also hides the empty state. There is no recursion: `showEmptyState` never calls back into `populateRecyclerView`. `loadHistoryTickets` still hides the empty state before the request. If the list was hidden earlier, the next populate with items restores it.

Example: the presenter populates with zero tickets. Today the empty container is GONE and the list is blank. With the fix, the empty container is VISIBLE and the list is GONE. Example: `showEmptyState` runs, then a populate brings three tickets. Today both the empty container and the list are visible. With the fix, only the list is visible. A test should cover both orders, plus a populate with items on a fresh screen, checking the visibility of `containerEmptyState` and `recyclerView`.

@@ -89,7 +89,9 @@
 
     @Override
     public void showEmptyState() {
-        // Only hidden again by loadHistoryTickets, which clears it before each request.
+        // Hidden again by loadHistoryTickets before each request, or by populateRecyclerView once
+        // the adapter holds tickets. The list is hidden so both never show at the same time.
+        recyclerView.setVisibility(View.GONE);
         containerEmptyState.setVisibility(View.VISIBLE);
     }
 
@@ -110,6 +112,13 @@
         // TicketRecyclerViewAdapter set in setupRecyclerView.
         TicketRecyclerViewAdapter adapter = (TicketRecyclerViewAdapter) recyclerView.getAdapter();
         adapter.notifyDataSetChanged();
+        // An empty result is shown as the empty state instead of a blank list.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+            return;
+        }
+        containerEmptyState.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
